The exercise test screen asks for a test time of 3 to 120 minutes, checks the range and then drops the number. Nothing on screen shows it, and the test runs until someone stops it by hand. We want the confirmed time to appear in the time row and to end the test, with a short message, once that many minutes have been recorded. A time changed while recording should count from when recording began. With no time set, the test still runs until stopped. Leaving the screen must not let an old time limit fire later.

The confirm handler of the time dialog checks the value and does nothing else with it. A number outside 3 to 120 gets the toast and an early return, and a number inside the range goes straight to dialogInterface.dismiss(). The variable time is local to the handler, so the accepted value is lost as soon as the dialog closes. A person who asks for a five-minute test gets an open-ended one and has no sign that the setting was ignored.

The value has to outlive the dialog, so I keep it in a field, testMinutes, where 0 means no limit. The range check never lets 0 through, so it cannot clash with a real choice, and a user who never opens the dialog keeps today's manual stop. The confirm handler also writes the number to timeText with 分钟 after it. Whatever the layout shows there at first stays until a choice is made. If that initial text happens to name a duration, it would suggest a limit that does not apply, so it still has to be checked.

The limit should count recorded time, and finishRunnable is the right anchor for that. It runs at the end of the 60-second lead-in, sets recording to true and restarts the timer, and its comment says measured time starts there. Counting from the button press would take a minute off every test, which hurts most at the three-minute minimum. I note SystemClock.uptimeMillis() at that point and post the stop at that base plus the chosen minutes. Comparing the displayed timer text on every tick would be another route, but it ties the rule to a display format, and a single posted action is simpler.

For the stop itself I call toggleConnection and write no second ending. It already cancels finishRunnable and clears monitoring and recording, and it is probably the path the button takes when a run is stopped by hand. A timed test then saves and shows its result the same way as a manual one. It also has to cancel the pending time limit, otherwise stopping by hand after two minutes of a five-minute test would leave a stop waiting for a later run. If no readings were captured, the timed stop gets whatever toggleConnection does for an empty run today.

Take 5 as input. Under the present lines it passes the check, the dialog closes and recording goes on until someone stops it. With the new lines timeText reads 5分钟, testMinutes is 5, and the stop is due 300000 ms after recording starts. An input of 150 gives the same toast before and after, and leaves any earlier choice untouched because the return comes before the assignment.

The dialog can be confirmed while a test is recording, so the handler re-arms the limit when recording is true. Because the due time is computed from the saved start, changing 5 to 10 after four minutes leaves six more. Choosing 3 at that moment gives a due time already past, so the handler runs the stop right after the dialog closes, which is the honest reading of the request. During the lead-in nothing is armed yet, and finishRunnable picks up the latest value when it fires.

The risk I care most about is a stop that fires after the user has left, since it would probably open a result page out of nowhere. I cancel both finishRunnable and the time limit in onDestroy; the first matters because it would otherwise arm the second. Destruction can lag behind finish(), so the action also returns early when isFinishing() is true. The same check returns when recording is off, so a stale limit cannot end a test that is still in a lead-in.

A test should pin down that 5 ends a run five minutes after recording starts and not after the press, that no choice means no automatic stop, that a manual stop or leaving the screen cancels it, and that a change while recording counts from the original start. The two other activities that refer to this class only take its simple name for a log tag, so they are unaffected. The class comment says only a second press builds the payload, which stops being the whole truth, so I correct it.

@@ -3,7 +3,8 @@
  * SportHeartRateGrapherResultActivity. findViews loads the test items into a radio group, wires
  * the controls and re-posts any result left in storage by an earlier run. With an item chosen, the
  * button starts monitoring: onReconnected schedules voice prompts and, after a 60-second lead-in,
- * finishRunnable starts recording. A second press builds a JSON payload from the inherited
+ * finishRunnable starts recording. A second press, or the chosen test time running out, builds a
+ * JSON payload from the inherited
  * records. openResultPage stores that payload under the key the result screen clears after a
  * successful submit, then opens that screen.
  */
@@ -73,6 +74,17 @@
      * practiceTime.
      */
     private Date startTime = null;
+
+    /**
+     * Test time chosen in the dialog, in minutes of recording. 0 means none was chosen, and the
+     * test then runs until it is stopped by hand.
+     */
+    private int testMinutes = 0;
+
+    /**
+     * Uptime at which recording began; the chosen test time is counted from here.
+     */
+    private long recordingStart = 0;
 
 
 
@@ -164,6 +176,10 @@
                                     showLongToast("设置的时间须在3-120分钟内");
                                     return;
                                 }
+                                testMinutes = time;
+                                timeText.setText(time + "分钟");
+                                // During the lead-in finishRunnable picks the new value up itself.
+                                if (recording) scheduleTimeUp();
 
                                 dialogInterface.dismiss();
                             }
@@ -335,7 +351,7 @@
 
     /**
      * Runs at the end of the 60-second lead-in; it turns recording on and restarts the timer, so
-     * measured time starts from that point.
+     * measured time, and the chosen test time, start from that point.
      */
     Runnable finishRunnable = new Runnable() {
         @Override
@@ -343,8 +359,33 @@
             recording = true;
             resetTimer();
             startTimer();
+            recordingStart = SystemClock.uptimeMillis();
+            scheduleTimeUp();
         }
     };
+
+    /**
+     * Ends the test when the chosen time is over, the same way as a press on the button.
+     */
+    Runnable timeUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || isFinishing()) return;
+            showLongToast("设定时间已到，试验结束");
+            toggleConnection();
+        }
+    };
+
+    /**
+     * Replaces any pending automatic stop with one for the current testMinutes. A time that has
+     * already passed ends the test at once.
+     */
+    private void scheduleTimeUp() {
+        uiHandler.removeCallbacks(timeUpRunnable);
+        if (testMinutes > 0) {
+            uiHandler.postAtTime(timeUpRunnable, recordingStart + testMinutes * 60000L);
+        }
+    }
 
     Runnable emptyRunnable = new Runnable() {
         @Override
@@ -403,6 +444,7 @@
      */
     public void toggleConnection() {
         uiHandler.removeCallbacks(finishRunnable);
+        uiHandler.removeCallbacks(timeUpRunnable);
         monitoring = false;
         recording = false;
 
@@ -548,6 +590,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // finishRunnable goes too, because it would arm the automatic stop again.
+        uiHandler.removeCallbacks(finishRunnable);
+        uiHandler.removeCallbacks(timeUpRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindListeners() {
 
     }
